Reading data into a field declared as an `EnumMap` does not work. `EnumMap` has no no-argument constructor, so object creation falls through to the general map defaults, and those do not produce an `EnumMap`. `EnumSet` already gets its own creator that builds an empty set from the element enum class.

`EnumMap<K, V>` should get the same treatment: an empty `EnumMap` keyed by K. A raw or unresolvable `EnumMap` type should fail clearly with a `TreeFormatException` naming `EnumMap`, as `EnumSet` does today.

Existing `EnumSet` behaviour and its messages must not change.

`createAdapter` decides how a type gets instantiated. It first looks for a declared no-argument constructor and, if there is one, wraps it in a kind 15 holder. Without one, it tests the raw class against a ladder of collection and map interfaces and hands out a default creator for each. Anything that is neither a collection nor a map ends up with an `UnsafeCreator`.

`EnumSet` is the one collection in that ladder that gets special treatment. Its instances cannot exist without an element class, so the code builds a kind 16 holder that keeps the full generic token type. `construct` later pulls the first type argument out of that type and calls `EnumSet.noneOf`.

The map side has no such case, and `EnumMap` has exactly the same constraint. Its constructors all need either a key class or an existing map, so `getDeclaredConstructor()` throws `NoSuchMethodException` and the class drops into the Map branch. It is not a `ConcurrentNavigableMap`, a `ConcurrentMap` or a `SortedMap`, so it reaches the last test.

Take `EnumMap<Color, String>`. The token type is parameterized and its first argument is `Color`. `String.class.isAssignableFrom(Color)` is false, so the result is `new InstanceFactory(2)`. A raw `EnumMap` is not a `ParameterizedType`, so it gets `new InstanceFactory(3)`. Those factories are indexed defaults for ordinary maps, and they are probably a linked or tree map, certainly nothing that knows a key enum. Whatever they produce cannot be assigned to a field typed `EnumMap`. The failure would surface later, as a cast error far from the cause.

The fix mirrors the `EnumSet` handling. In the Map branch I test `EnumMap.class.isAssignableFrom(cls)` first and hand out `new TaggedHolder(this, tokenType, 21)`. That uses the same three-argument constructor as kind 16, so `value` gets the generic type and `extra` the creating factory. Putting this test ahead of the concurrent and sorted tests does not disturb the "most to least specific" ordering, because `EnumMap` is not a subtype of any of those interfaces. A `ConcurrentSkipListMap` still matches `ConcurrentNavigableMap`, and a `TreeMap`-like sorted class still reaches `SortedMap`.

For the kind number, 15, 16 and 17 are used here. The class comment says 18 to 20 belong to the sunrise and sunset kinds computed in another class. So 21 is the next number that cannot collide with anything I know of. Since `type` is final and only selects branches in `construct`, `getDataMap` and `toString`, a new number is cheap. `toString` falls to its default branch for 21, which is fine for a creator.

In `construct`, I add a `case 21` before the `default`. Today the default silently treats every unknown kind as kind 16. Simply reusing the default would have been wrong: kind 21 must build a map, not a set, and its error message must say `EnumMap`.

The type-argument extraction is identical for both: check for `ParameterizedType`, take argument zero, require a `Class`, otherwise throw. So I move it into a private helper, `enumKeyClass`, that takes the collection name for the message. The `EnumSet` path then reads `EnumSet.noneOf(enumKeyClass("EnumSet"))`. It produces exactly the same message text as before, "Invalid EnumSet type: " followed by `toString()` of the type, for both the raw case and the type-variable case.

I considered a separate copy of the checks inside `case 21` instead of a helper. That would leave two nearly identical blocks differing only in one word, which is the kind of drift that bites later. The helper keeps the two paths in lockstep.

I also considered adding an `isEnum()` check on the extracted class. The type parameter's bound `K extends Enum<K>` already guarantees that a well-formed `EnumMap` or `EnumSet` type has an enum argument. The existing `EnumSet` path doesn't check either, and adding the check to the shared helper would change what `EnumSet` throws for malformed input. So I leave it out.

Under the new code, `EnumMap<Color, String>` yields a kind 21 holder, and its `construct` returns `new EnumMap(Color.class)`, which is empty and iterates in `Color` ordinal order. A raw `EnumMap` or an `EnumMap<K, V>` with a type variable `K` now throws at `construct` with "Invalid EnumMap type: " and the type's text. For the raw class that text is "class java.util.EnumMap". This is a visible change: before, such a field got some plain map back, and now it gets a clear `TreeFormatException` early. That matches how a raw `EnumSet` already behaves.

One edge case is a user subclass of `EnumMap`. With a no-argument constructor it is caught earlier by the kind 15 path, since that check runs first. Without one it now matches the `EnumMap` branch and gets a plain `EnumMap`. That is the same compromise the `EnumSet` branch makes with its `isAssignableFrom` test, and it is no worse than the unrelated map it got before. Null `value` behaves as before: the old code reached `((Type) value).toString()` and threw a `NullPointerException`, and the helper throws the same way.

The comments need to follow the code. These are the header summary of `createAdapter`'s holders, the `extra` field note that lists which kinds hold the creating factory, the opening comment in `construct` that claimed every non-15 kind is kind 16, and the `createAdapter` javadoc. Each gets kind 21 or the `EnumMap` special case. I also need the `java.util.EnumMap` import.

A test should pin four things. First, `createAdapter` for `EnumMap<Color, String>` returns a creator whose product is an empty `EnumMap` that accepts `Color` keys. Second, a raw `EnumMap` token throws `TreeFormatException` with the `EnumMap` message. Third, the `EnumSet` messages are unchanged. Fourth, `HashMap`, `ConcurrentSkipListMap` and a generic `Map<String, X>` still take their previous paths.

@@ -3,8 +3,9 @@
  * construction. Each constructor fills the slots for one use, and each method casts them to what
  * that use expects without checking. So a method must only be called on a holder built for it. The
  * uses are: building and reading wearable data items (fromPath, the DataItem constructor,
- * getDataMap, toPutDataRequest); reflective object creation, where createAdapter hands out kind 15
- * and 16 holders whose construct makes instances; HTTP response and JSON handling; bottom-sheet
+ * getDataMap, toPutDataRequest); reflective object creation, where createAdapter hands out kind 15,
+ * 16 and 21 holders whose construct makes instances (kind 21 being empty EnumMaps); HTTP response
+ * and JSON handling; bottom-sheet
  * inset padding; location update registration; cached availability checks; and a field-listing
  * toString.
  */
@@ -79,6 +80,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -162,7 +164,7 @@
 	public Object value;
 	/**
 	 * Secondary slot, cast per kind: for example a DataMap for kinds 10 and 11, a FeatureResolver
-	 * for kind 7, the described object for kind 6, or the creating holder for kinds 15 and 16.
+	 * for kind 7, the described object for kind 6, or the creating holder for kinds 15, 16 and 21.
 	 */
 	public Object extra;
 	/**
@@ -203,8 +205,9 @@
 
 	@Override // creator.ObjectCreator
 	public final Object construct() {
-		// Kind 15 holds a no-arg Constructor in value; every other kind reaching here is treated
-		// as kind 16, whose value is the requested generic Type.
+		// Kind 15 holds a no-arg Constructor in value and kind 21 the requested generic EnumMap
+		// Type; every other kind reaching here is treated as kind 16, whose value is the
+		// requested generic EnumSet Type.
 		switch (type) {
 			case 15:
 				try {
@@ -218,20 +221,34 @@
 				} catch (IllegalAccessException e) {
 					throw new AssertionError(e);
 				}
+			case 21:
+				// Kind 21 is the map counterpart of kind 16. For EnumMap<Color, String> this
+				// returns an empty EnumMap keyed by Color, while a raw EnumMap or a type-variable
+				// key throws TreeFormatException.
+				return new EnumMap(enumKeyClass("EnumMap"));
 			default:
 				// Only a parameterized type whose first argument is a Class can produce a set. For
 				// EnumSet<Color> this returns an empty EnumSet of Color, while a raw EnumSet or a
 				// type-variable argument throws TreeFormatException.
-				Type setType = (Type) value;
-				if (!(setType instanceof ParameterizedType)) {
-					throw new TreeFormatException("Invalid EnumSet type: " + ((Type) value).toString());
-				}
-				Type elementType = ((ParameterizedType) setType).getActualTypeArguments()[0];
-				if (elementType instanceof Class) {
-					return EnumSet.noneOf((Class) elementType);
-				}
-				throw new TreeFormatException("Invalid EnumSet type: " + ((Type) value).toString());
-		}
+				return EnumSet.noneOf(enumKeyClass("EnumSet"));
+		}
+	}
+
+	/**
+	 * Returns the first type argument of the generic Type in value when it is a Class, for the
+	 * kind 16 and 21 branches of construct. A non-parameterized type or a non-Class argument
+	 * throws TreeFormatException as "Invalid <collectionName> type: " followed by the type.
+	 */
+	private Class enumKeyClass(String collectionName) {
+		Type genericType = (Type) value;
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new TreeFormatException("Invalid " + collectionName + " type: " + genericType.toString());
+		}
+		Type keyType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (keyType instanceof Class) {
+			return (Class) keyType;
+		}
+		throw new TreeFormatException("Invalid " + collectionName + " type: " + genericType.toString());
 	}
 
 	@Override // tasks.ValueListener
@@ -524,7 +541,8 @@
 	/**
 	 * Kind 17 holder; value is a Map keyed by Type or Class, and extra the AccessChecker. Tries a
 	 * no-arg constructor first, then a default for known collection and map interfaces, then an
-	 * UnsafeCreator.
+	 * UnsafeCreator. EnumSet and EnumMap, which need their enum class, get kind 16 and kind 21
+	 * holders that keep the full generic type.
 	 */
 	public final ObjectCreator createAdapter(TypeToken typeToken) {
 		TaggedHolder constructorHolder;
@@ -564,7 +582,12 @@
 				typeAdapter = new InstanceFactory(7);
 			}
 		} else if (Map.class.isAssignableFrom(cls)) {
-			if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
+			if (EnumMap.class.isAssignableFrom(cls)) {
+				// EnumMap has no no-arg constructor and needs its key class, so like EnumSet a
+				// kind 21 holder keeps the full generic type for construct. The general map
+				// defaults below would not produce an EnumMap.
+				typeAdapter = new TaggedHolder(this, tokenType, 21);
+			} else if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
 				typeAdapter = new InstanceFactory(8);
 			} else if (ConcurrentMap.class.isAssignableFrom(cls)) {
 				typeAdapter = new InstanceFactory(0);
